The files export dialog always opens with every picture checked, and a caller cannot ask for anything else. The same happens when the system recreates the dialog, for example after a rotation: pictures the user has unchecked come back checked, so the next share or save can include files they meant to leave out. Callers should be able to pass `instance` an optional list of the paths that start checked, and a recreated dialog should keep the user's selection. The select-all label and the selected count must match from the start. Existing calls must still open with everything checked.

The starting selection is fixed in `getBundleValues`. It turns every path in `mFileList` into `PictureExportBean(it, true)`, so the second argument is a constant and nothing in the bundle can influence it. The two `instance` factories match that: one stores only the file list, the other stores `keyFrom` and the file list, and neither has a way to say which pictures are wanted.

The constant also hurts when Android recreates the fragment. The arguments bundle survives recreation, but it holds only what the factory put there, so the beans are built again with `true`. The user's ticks live only in the `checked` fields of `mPictureExportList`, which belongs to the old instance. `initView` receives `savedInstanceState`, yet its closing lines take the count straight from the list size.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the user unchecks `b.jpg` and then rotates the device. With the present lines, the new instance builds three beans that are all checked and formats the count with 3. With the new lines, the saved flags are true, false, true. They are written back over the beans, the count is formatted with 2, and the label reads check-all because 2 is not 3.

Both cases come down to one question, namely what the beans hold when the dialog appears, so I want to answer them together. The order of precedence is simple: a saved selection wins, then the caller's list, then everything checked. If I added only the caller's list, a rotation would throw the user back to the caller's choice, which is the same surprise in another form.

For the caller's side I add an optional `checkedList` parameter to both factories, holding paths. Callers already pass paths in `fileList`, so a subset of those is the natural thing for them to have, and positions would force them to do index arithmetic. The parameter is last and defaults to null. The bundle then stores null, which reads back as null, and `getBundleValues` treats that as every item checked. An empty list is different from null and means that nothing starts checked.

The preview screens and the certificate print screen call `instance` with a file list and no selection, and those calls keep compiling and keep opening fully checked. I also put `@JvmOverloads` on both factories, so the shorter signatures still exist for any Java code that may call them. The two factories cannot be confused with each other, because one takes a `String` first and the other an `ArrayList<String>`.

As a second example, suppose a caller passes the same three paths and a checked list containing only `b.jpg`. Today there is no way to express that, and the dialog opens with 3 selected. With the new lines only the middle bean is checked, the count is formatted with 1, and the label offers check-all. A path in the checked list that does not occur in the file list has no effect, because the loop runs over `mFileList` and only tests membership.

For the saved selection I store one boolean per bean in list order instead of a list of checked paths. If the same path appears twice in `fileList`, the two beans can have different ticks, and a list of paths could not tell them apart after recreation. A `BooleanArray` keeps them separate and is also small. The caller's list remains path-based, so a duplicated path that it names starts checked in both places, which seems the only sensible reading.

Restoring needs one guard. If the state is saved before the beans have been built, the stored array is empty, while the recreated list later has entries. Indexing into that array would throw, so I apply the flags only when the array has the same size as `mPictureExportList`. Otherwise the beans keep what the arguments gave them. When there is no saved state at all, which is the normal first opening, the function returns at once.

The label needs as much care as the count. At present the end of `initView` sets `tvSelectNum` but not `tvSelect`, so the first label is probably whatever the layout declares. That works only while everything starts checked. The label is also the toggle state, because the click listener compares its text with `PT_CheckAll_Btn`. If a partial selection opened under a deselect-all label, the first tap would clear the pictures instead of checking the rest.

The recount that runs after an item click already computes both texts from the beans, so I reuse it instead of writing a third copy of that logic. Since it no longer serves item clicks alone, I rename it to `refreshSelectState`. It is private, so no other file is affected. The select-all listener then only has to assign `isCheckAll` to every bean, call it and notify the adapter. With 3 pictures and a check-all label, it still ends with 3 checked, a deselect-all label and a count of 3.

One corner changes slightly as a result. With an empty file list, the listener today flips the label back and forth on each tap although there is nothing to check. After the change 0 equals 0, so the label reads deselect-all from the start and stays there. The count remains 0 in both versions, and I do not think this deserves a special case.

Order matters in `initView`. The restore has to run before the label and count are computed, and both come before `initAdapter()`, so the adapter receives beans that already carry the right ticks and no extra notification is needed. This relies on `getBundleValues` having filled the list before `initView` runs, which the present code already depends on when it reads the list size for the count. It also relies on the base class handing the fragment's own saved state to `initView`, which is probably so but should be checked.

Tests should pin down the default first: with no checked list, every bean is checked and the count equals the number of files. Next come a subset, an empty checked list and a path unknown to the file list. For recreation, a fragment scenario can uncheck one of three items, recreate, and expect a count of 2, a check-all label and the same two ticks. Recreating a dialog that was opened with a subset should show that the user's later choices beat the caller's. A tap on the label straight after opening with a subset should check everything.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that lists the given image paths as checkable thumbnails. From there
  * the user shares them as images or as a PDF, or saves them to the album. The argument bundle
- * fills mPictureExportList, with every item checked. FilesExportAdapter edits that same list in
+ * fills mPictureExportList. Every item starts checked unless the caller names the paths to check,
+ * and a recreated dialog restores the selection it had before.
+ * FilesExportAdapter edits that same list in
  * place, and its listener recounts it to keep the select-all label and the selected-count text in
  * step. Each action button first runs an optional caller callback, then rejects an empty
  * selection, then hands the checked paths to the presenter. The presenter closes the dialog
@@ -115,34 +117,20 @@
         }
         binding.tvSelect.setOnClickListener {
             // The button's label doubles as the toggle state. If it reads check-all, every item is
-            // checked and the label switches to deselect-all; otherwise every item is cleared. For
-            // example, with 3 pictures and a check-all label, all 3 are checked and the count
+            // checked; otherwise every item is cleared. For example, with 3 pictures and a
+            // check-all label, all 3 are checked, the label switches to deselect-all and the count
             // shows 3.
             val isCheckAll = binding.tvSelect.text.toString() == getString(R.string.PT_CheckAll_Btn)
-            if (isCheckAll) {
-                mPictureExportList.forEach {
-                    it.checked = true
-                }
-                binding.tvSelect.text = getString(R.string.PT_DeselectAll_Btn)
-            } else {
-                mPictureExportList.forEach {
-                    it.checked = false
-                }
-                binding.tvSelect.text = getString(R.string.PT_CheckAll_Btn)
-            }
-            binding.tvSelectNum.text =
-                String.format(
-                    getString(R.string.PT_Selected_Picture),
-                    mPictureExportList.count { it.checked }.toString()
-                )
+            mPictureExportList.forEach {
+                it.checked = isCheckAll
+            }
+            refreshSelectState()
             mAdapter?.notifyDataSetChanged()
         }
-        // The initial count uses the list size. This matches because getBundleValues creates every
-        // item already checked.
-        binding.tvSelectNum.text = String.format(
-            getString(R.string.PT_Selected_Picture),
-            mPictureExportList.size.toString()
-        )
+        // The saved selection is restored first, so that the label, the count and the adapter all
+        // start from the same checked items.
+        restoreCheckedStates(savedInstanceState)
+        refreshSelectState()
         initAdapter()
     }
 
@@ -153,10 +141,36 @@
         bundle?.getStringArrayList(ShareCommon.fileList)?.apply {
             mFileList.addAll(this)
         }
-        // Each path becomes one bean that starts checked, in the same order as the argument list.
+        // Each path becomes one bean, in the same order as the argument list. Without a list of
+        // checked paths every bean starts checked; with one, only the paths it contains do.
+        val checkedPaths = bundle?.getStringArrayList(KEY_CHECKED_LIST)?.toHashSet()
         mFileList.forEach {
-            val item = PictureExportBean(it, true)
+            val item = PictureExportBean(it, checkedPaths == null || it in checkedPaths)
             mPictureExportList.add(item)
+        }
+    }
+
+    /**
+     * Saves one flag per item in list order. Flags are used instead of paths so that the same path
+     * listed twice keeps a separate state for each item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = BooleanArray(mPictureExportList.size) { index ->
+            mPictureExportList[index].checked
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, states)
+    }
+
+    /**
+     * Puts the saved flags back onto the items. Without saved flags, or when their number does not
+     * match the items, the selection from the arguments is kept.
+     */
+    private fun restoreCheckedStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBooleanArray(KEY_CHECKED_STATES) ?: return
+        if (states.size != mPictureExportList.size) return
+        mPictureExportList.forEachIndexed { index, item ->
+            item.checked = states[index]
         }
     }
 
@@ -170,7 +184,7 @@
         // instead.
         mAdapter = FilesExportAdapter(mPictureExportList, object : FilesExportAdapter.Listener{
             override fun onCheckedChanged(position: Int, checked: Boolean) {
-                pictureCheckChangedByItemClick()
+                refreshSelectState()
             }
         })
         // A single file gets one column; any other count gets three.
@@ -192,9 +206,10 @@
     /**
      * Recounts the checked items and sets the label to match. For example, with 3 items and one
      * unchecked, selectNum is 2, which is not 3, so the label becomes check-all and the count
-     * shows 2. The label is only reassigned when it differs.
-     */
-    private fun pictureCheckChangedByItemClick() {
+     * shows 2. The label is only reassigned when it differs. This runs when the dialog opens, after
+     * a tap on the select-all label and after a single item changes.
+     */
+    private fun refreshSelectState() {
         val selectNum = mPictureExportList.count { it.checked}
         if (selectNum == mPictureExportList.size) {
             if (binding.tvSelect.text.toString() != getString(R.string.PT_DeselectAll_Btn)) {
@@ -262,21 +277,44 @@
 
     companion object {
 
+        // Argument key: the paths that start checked.
+        private const val KEY_CHECKED_LIST = "keyCheckedList"
+
+        // Saved state key: the checked flag of every item, in list order.
+        private const val KEY_CHECKED_STATES = "keyCheckedStates"
+
         /**
          * This factory stores no "keyFrom", so mFrom keeps its default.
+         *
+         * checkedList names the paths of fileList that start checked. Null checks every path, an
+         * empty list checks none, and paths that are not in fileList are ignored.
          */
-        fun instance(fileList: ArrayList<String>): FilesExportDialogFragment {
+        @JvmOverloads
+        fun instance(
+            fileList: ArrayList<String>,
+            checkedList: ArrayList<String>? = null
+        ): FilesExportDialogFragment {
             val fragment = FilesExportDialogFragment()
             val bundle = Bundle()
             bundle.putStringArrayList(ShareCommon.fileList, fileList)
+            bundle.putStringArrayList(KEY_CHECKED_LIST, checkedList)
             fragment.arguments = bundle
             return fragment
         }
 
-        fun instance(from: String, fileList: ArrayList<String>): FilesExportDialogFragment {
+        /**
+         * Also stores where the dialog was opened from. checkedList works as in the other factory.
+         */
+        @JvmOverloads
+        fun instance(
+            from: String,
+            fileList: ArrayList<String>,
+            checkedList: ArrayList<String>? = null
+        ): FilesExportDialogFragment {
             val fragment = FilesExportDialogFragment()
             val bundle = Bundle()
             bundle.putString("keyFrom", from)
+            bundle.putStringArrayList(KEY_CHECKED_LIST, checkedList)
             bundle.putStringArrayList(ShareCommon.fileList, fileList)
             fragment.arguments = bundle
             return fragment
